A push message without a "json" entry only ever shows its body text under a fixed title, so the title the sender wrote is lost. If the sender refers to translated strings in the app instead of literal text, nothing is shown at all. The same message displayed by Firebase while the app is in the background has the right title and wording.

Such messages should show the sender's title and body in both forms, in the user's language. The current fixed title should remain for messages without a usable title, and a message without usable body text should still show nothing.

The last part of onMessageReceived handles messages without a "json" entry. It tests message?.notification?.body, and if that is neither null nor empty it calls showMessage with a string literal as the title and the body as the text. The title that RemoteMessage.Notification carries is never read. Whatever a sender types as a title is therefore replaced by the same fixed words every time, which makes different announcements look alike in the shade.

The second gap is quieter. Firebase lets a sender leave out literal text and name a string resource of the app instead, with optional format arguments. In that case body is null and the name is in bodyLocalizationKey. The present condition looks only at body, so it is false and no notification appears. The title has the same pair of properties, titleLocalizationKey and titleLocalizationArgs, and these are ignored too.

This matters because one message can reach the user in two ways. While the app is in the background, Firebase builds the notification for a pure notification message itself, and it honours both the title and the localization keys. While the app is in the foreground, the message arrives in onMessageReceived and this code decides what is shown. A user who happens to have the app open should not get a poorer text, or none, for the same announcement.

Take a message with the title "Maintenance tonight" and the body "Back at 22:00". Under the present lines the condition is true, and showMessage receives the fixed literal and "Back at 22:00". Under the new lines plainBody returns "Back at 22:00" and plainTitle returns "Maintenance tonight", so showMessage receives both texts as they were sent. If the title is missing or empty, plainTitle returns null and the elvis operator picks the literal that is used today.

Now take a message with no literal body, the bodyLocalizationKey "push_maintenance" and the single argument "22:00", and suppose the app has a string of that name reading "Back at %1$s". At present body is null, isNullOrEmpty is true, and nothing is shown. With the new lines displayText finds no literal text, passes the key and its arguments to localizedText, and gets "Back at 22:00". On a device set to another language, the same message picks up the translated string if there is one.

Literal text has to win over a key when both are present. It keeps every message that shows a body today showing exactly that body, because displayText returns the non-empty literal before it looks at the key. It also follows the order Firebase uses for its own notifications, so the foreground and the background do not disagree. Title and body are resolved independently, so a message may mix a literal title with a localized body.

I consider simply passing notification.title in place of the literal, which would take a single line. That repairs the first gap but leaves the localized messages silent, and those are the worse failure because the user sees nothing. It would also hand a null or an empty title to showMessage whenever the sender sets none. Since title and body follow the same rule, one helper, displayText, holds that rule, and two short functions select the properties for it.

The lookup goes through resources.getIdentifier with the type "string" and the package name, because the key is known only at run time. It returns 0 for an unknown name, which happens when a sender mistypes a key or addresses a string that only a newer version of the app has. localizedText then logs the key and returns null. Showing the raw key would be worse, since a text such as "push_maintenance" means nothing to a user.

Format arguments need care. Everything Firebase delivers there is a string, so a resource with %d cannot be filled, and one with two placeholders fails if only one argument arrives. Both cases throw from getString. An all-digit key is another odd case: getIdentifier parses it as a number, and getString then throws for an id that does not exist. localizedText catches Exception, as the rest of this class does, writes a log line and returns null.

When there are no arguments, I call getString without a format step. Formatting with an empty argument list would make a string such as "50% done" fail, because the percent sign would be read as the start of a specifier. The price is that a string with a placeholder, sent without arguments, shows the placeholder as it stands. That is a mistake in the message, and guessing a value for it here would not help anyone.

A null from these helpers has a different effect for each part. For the body it means there is nothing to say, so the condition body != null keeps the notification away, just as an empty or missing body does today. For the title it only means the sender gave none that can be used, so the message still appears under the fixed title. A broken title key must never cost the user a body that is perfectly readable.

The helpers return null for an empty string as well, so callers have one value to check. That also removes the need for the !! on the body: the resolved text is a local val, and the compiler smart-casts it to a non-null String inside the condition. The call to showMessage keeps its two arguments in the same order, and nothing about that function has to change. It should take the longer titles senders may now use, though how it lays them out still has to be checked.

Two comments need to follow. The one at the top of the source says that a message without the entry only shows its notification body, which becomes false once the title counts. The one before the early return speaks of the body fallback, and it should name the title as well. The rule it states is unaffected: a message with a "json" entry returns there and does not reach this part, whatever its notification section holds.

The existing push tests start the service through Robolectric with a message intent, which suits this well. They should pin down a literal title and body, a missing title that gives the fixed one, and a localized body with one argument. They should also cover an unknown body key that shows nothing, and an unknown title key beside a literal body, which must still show that body. A message carrying both a literal body and a key should show the literal one.

@@ -3,8 +3,9 @@
  * entry is parsed into a NotificationModel, and any attached episode or anime is saved to the
  * local database on an IO coroutine. The user's alert preferences are checked next, and then a
  * NotificationImageTask is posted to the main looper. That task loads the image in the background
- * and hands the bitmap, or null, to NotificationHelper. A message without that entry only shows
- * its notification body, and a refreshed token is saved to prefs.
+ * and hands the bitmap, or null, to NotificationHelper. A message without that entry shows the
+ * title and body of its notification part, taken as literal text or looked up in the app's string
+ * resources by localization key. A refreshed token is saved to prefs.
  */
 package com.norrovex.tube.firebase
 
@@ -88,7 +89,7 @@
 				}
 
 				// Every data message, whether shown, filtered or failing to parse, returns here
-				// and never reaches the body fallback below.
+				// and never reaches the title and body fallback below.
 				return
 			} catch (e: Exception) {
 				Log.e(logTag, "onMessageReceived: ${e.message}", e)
@@ -96,13 +97,65 @@
 			}
 		}
 
-		// Reached only without a "json" entry; an empty or missing body shows nothing.
-		if (!message?.notification?.body.isNullOrEmpty()) {
+		// Reached only without a "json" entry. A message that yields no body shows nothing; one
+		// that yields no title is shown under the fixed title.
+		val notification = message?.notification
+		val body = plainBody(notification)
+		if (body != null) {
+			val title = plainTitle(notification)
 			val notificationHelper = NotificationHelper(this)
 			notificationHelper.showMessage(
+				title ?:
 				"AnimeTube",
-				message?.notification?.body!!)
-		}
+				body)
+		}
+	}
+
+	/**
+	 * Title for a message without a "json" entry, or null when the sender gave none that can be
+	 * shown.
+	 */
+	private fun plainTitle(notification: RemoteMessage.Notification?): String? {
+		if (notification == null)
+			return null
+
+		return displayText(
+			notification.title,
+			notification.titleLocalizationKey,
+			notification.titleLocalizationArgs
+		)
+	}
+
+	/**
+	 * Body for a message without a "json" entry, or null when there is nothing to show.
+	 */
+	private fun plainBody(notification: RemoteMessage.Notification?): String? {
+		if (notification == null)
+			return null
+
+		return displayText(
+			notification.body,
+			notification.bodyLocalizationKey,
+			notification.bodyLocalizationArgs
+		)
+	}
+
+	/**
+	 * Literal text wins over a localization key, as it does in the notifications that Firebase
+	 * shows itself while the app is in the background. The result is never empty.
+	 */
+	private fun displayText(
+		text: String?,
+		localizationKey: String?,
+		localizationArgs: Array<out String>?
+	): String? {
+		if (text != null && text.isNotEmpty())
+			return text
+
+		if (localizationKey == null || localizationKey.isEmpty())
+			return null
+
+		return localizedText(localizationKey, localizationArgs)
 	}
 
 	override fun onNewToken(s: String?) {
@@ -112,6 +165,33 @@
 		// The token flag is set to false before the new FCM token is saved.
 		App.instance.myPrefs.setToken(false)
 		App.instance.myPrefs.setFcmToken(s)
+	}
+
+	/**
+	 * Looks the key up among the app's string resources, in the user's language. An unknown key
+	 * or arguments that do not fit the string yield null, so that neither a raw key nor a
+	 * half-filled text is shown.
+	 */
+	private fun localizedText(key: String, args: Array<out String>?): String? {
+		try {
+			val id = resources.getIdentifier(key, "string", packageName)
+			if (id == 0) {
+				Log.d(logTag, "localizedText: no string named $key")
+				return null
+			}
+
+			// Without arguments the string is taken as it stands, so a plain percent sign in it
+			// is not read as a format specifier.
+			val text = if (args == null || args.isEmpty())
+				getString(id)
+			else
+				getString(id, *args)
+
+			return if (text.isNotEmpty()) text else null
+		} catch (e: Exception) {
+			Log.d(logTag, "localizedText: ${e.message}")
+			return null
+		}
 	}
 
 	class NotificationImageTask(
